The server address that an app supplies in its string resource only works if it is written exactly right. Leave off the closing slash and every request goes to a wrong address, though the value looks fine. If the resource is absent, or its value is no usable web address, the download and upload methods fail with an unchecked exception, although they declare only IOException, so an app setup mistake can escape callers' error handling. Accept the address with or without the closing slash, and report an absent or unusable one as an IOException that names the resource.

The three public methods all get their address from `url`, which looks up the string resource, takes its text as it stands and appends a fixed relative path, the project id and the last segment. Nothing between the lookup and the request checks what the app supplied. There are two weaknesses here with one root: the value is written by whoever integrates the SDK, and the code trusts it to be present, well formed and closed with a slash, while the class comment asks only for a base URL.

The slash is the quieter one. Take a value whose path is `/ab` and a project id of 7. Under the present lines the fixed literal is glued straight onto `ab`, so the first path segment is the two run together, followed by `/7/datafile`. The server very likely answers that with a not-found status, which looks like a server problem and not a typo. With the new lines the same value becomes `/ab/`, so the literal gets its own segment and then come `7` and `datafile`. A value that already ends in `/ab/` gives the same address before and after.

A bare host is worse than a path. If the value ends in a port such as `:8080`, the present concatenation puts letters directly after the digits, the port no longer parses, and `Request.Builder.url` throws IllegalArgumentException. Without a port the literal simply becomes part of the host name, and the lookup goes to a host nobody meant. Once a slash closes the base, both forms yield a sensible address.

The second weakness is the kind of failure. `getIdentifier` returns 0 when there is no such resource, and `getString(0)` then throws `Resources.NotFoundException`, which is unchecked. A value with no scheme gets further and fails inside OkHttp with IllegalArgumentException, also unchecked. Yet `downloadDataFile`, `downloadRunState` and `upload` all declare IOException, so a caller that handles what the signature promises still lets these two through, and if the call runs on a background thread that probably means a crash of the host app.

I turn both into IOException with a message that names the resource. I know that the data file code hands its error callback the status code for an `HttpError` and 0 for any other exception. No HTTP response exists in these cases, so a plain IOException fits that convention and an invented status code would not. It also means no new exception type for callers to learn. For the malformed value I keep the IllegalArgumentException as the cause, because OkHttp's own text says what it disliked.

Parsing the base with `HttpUrl.parse` and adding segments through its builder is the obvious alternative, and it handles the slash for free. I decide against it because it changes more than the task wants: added segments are encoded afresh, so a project id containing a percent sign would be sent differently, and `HttpUrl.parse` refuses the `ws` schemes that `Request.Builder.url(String)` quietly maps to `http`. Staying with concatenation and the same builder method keeps every address that ends in a slash today exactly as it is.

To catch the exception in one place, the helper has to start the request itself instead of returning a string. So `url` gives way to `request`, which returns a `Request.Builder` with the address set, and the two downloads just build it while `upload` adds its body first. The lookup moves into `serverUrl`, which rejects id 0 and closes the value with a slash. I keep the try block around the builder call only, so that an IllegalArgumentException from elsewhere, such as the context, is not mislabelled as a bad address.

One edge does change for values that work today. A base that deliberately ends in the middle of a segment, say `/ab-`, or in an open query parameter, currently acts as a raw prefix, and it now gains a slash. That use contradicts the idea of a base URL, so I accept it and state the rule in the class comment. An empty value becomes a lone slash in front of the relative path, has no scheme, and therefore ends as the IOException for an unusable address.

Tests should pin the requested path for a base with and without the slash and expect both to be equal, including a base that is only host and port. They should also cover an absent resource and a value without a scheme, checking in each case that an IOException arrives, that its message contains `SERVER_URL_RESOURCE`, and that the malformed case keeps its cause. Running these through both a download and `upload` makes sure that the posting route follows the same rules.

@@ -15,7 +15,11 @@
 
 /**
  * Talks to the project's A/B server. Its base URL is the app's string resource
- * {@code optimizely_server_url}; each call waits at most the SDK's network timeout.
+ * {@code optimizely_server_url}, with or without a closing slash; each call waits at
+ * most the SDK's network timeout.
+ *
+ * <p>If that resource is missing or is not a usable URL, every call fails with an
+ * {@link IOException} that names it.
  */
 public class OptimizelyDownloader {
 
@@ -29,27 +33,46 @@
     }
 
     public String downloadDataFile() throws IOException {
-        return call(new Request.Builder().url(url("datafile")).build());
+        return call(request("datafile").build());
     }
 
     /**
      * Whether the server lets the SDK run for this project.
      */
     public String downloadRunState() throws IOException {
-        return call(new Request.Builder().url(url("enabled")).build());
+        return call(request("enabled").build());
     }
 
     /**
      * Uploads a JSON array of queued records ("events", "ts" or "logs").
      */
     public void upload(String queue, String records) throws IOException {
-        call(new Request.Builder().url(url(queue)).post(RequestBody.create(JSON, records)).build());
+        call(request(queue).post(RequestBody.create(JSON, records)).build());
     }
 
-    private String url(String path) {
+    /**
+     * Starts a request for a path below the project's address on the server.
+     */
+    private Request.Builder request(String path) throws IOException {
+        String url = serverUrl() + "optimizely/" + optimizely.getProjectId() + "/" + path;
+        try {
+            return new Request.Builder().url(url);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("String resource " + SERVER_URL_RESOURCE + " is not a usable URL", e);
+        }
+    }
+
+    /**
+     * The app's base URL, always closed with a slash.
+     */
+    private String serverUrl() throws IOException {
         Context context = optimizely.getCurrentContext();
         int id = context.getResources().getIdentifier(SERVER_URL_RESOURCE, "string", context.getPackageName());
-        return context.getString(id) + "optimizely/" + optimizely.getProjectId() + "/" + path;
+        if (id == 0) {
+            throw new IOException("String resource " + SERVER_URL_RESOURCE + " is missing");
+        }
+        String base = context.getString(id);
+        return base.endsWith("/") ? base : base + "/";
     }
 
     private String call(Request request) throws IOException {
